The album picker shown when a live stream ends always puts a "创建新专辑" row at the top of the list. Some screens need to offer only the existing albums, for example when the anchor may not create another album, and today that row cannot be left out. Every position is also shifted by one for that row, so callers handling clicks must hard-code the offset. I want the create row to be optional, shown by default so existing screens look the same. Callers should be able to ask whether a given position is the create row.

The adapter builds its whole shape around one fixed first row. getCount returns the album count plus one, or 1 when albums is null. getItem returns null for position 0 and albums.get(position - 1) otherwise. getView treats position 0 as the create row: it hides the checkbox, sets the create image and the pink "创建新专辑" title. Every other position shows the checkbox and binds albums.get(position - 1). There is no way to drop that row. A caller that only wants to pick among existing albums either shows a create entry it cannot honour or has to wrap the adapter. Click handling outside the class also has to know the literal offset of one.

I want the row to be switchable while keeping today's output unchanged. A boolean field showCreateItem, true by default, covers that. Because the default is true, the activity that calls updateAlbums(response.body().getData(), refresh) and the layout test that builds the adapter from a host and expects one row both keep their current behaviour without changes.

The offset of one is spread across three methods. Instead of branching on the flag in each, I route the offset through a small private headerCount() that returns 1 when the row is shown and 0 when it is hidden. getCount adds headerCount() instead of the literal 1, so the null case returns headerCount() rather than 1. getItem computes index = position - headerCount(). getView looks up albums.get(position - headerCount()). The create-row test in getView becomes isCreateItem(position), which is showCreateItem && position == 0. I make that method public so click listeners can ask whether the tapped row is the create row instead of comparing against 0 themselves.

I did consider a constructor parameter. That would force the existing constructor to stay as an overload, and the visibility could then never change after construction. A setter is more flexible. Unlike updateAlbums, setShowCreateItem calls notifyDataSetChanged itself. Flipping the flag changes the row count and moves every album position, so leaving the list stale would be an easy mistake for a caller. If the flag does not actually change, it returns early so it does not trigger a pointless refresh. updateAlbums keeps its current contract and still does not notify.

In getItem I keep the old guard's shape and only swap the operand. The old test was position > 0 && albums != null && albums.size() > 0, and the new one is index >= 0 && albums != null && albums.size() > 0. With the row shown, index >= 0 is the same as position > 0, so the results are identical, including that an out-of-range position still reaches albums.get and throws as it does today. With the row hidden, position 0 now gives albums.get(0) instead of null. I do not add an upper-bound check, because that would quietly change the exception behaviour the task does not ask about.

Some edge cases. With the row hidden and albums null or empty, getCount returns 0, so the list asks for no views and the early return in getView's album branch is never reached from that path. It stays as the guard for the row-shown case with no albums, and I reword its comment because it no longer describes a "position - 1" lookup. Recycled views are still safe. The album branch still sets the checkbox VISIBLE every time and the create branch still sets it GONE, so toggling the flag at runtime cannot leave a hidden checkbox on an album row. The album title colour is never reset in the album branch, so a recycled create row can still carry its pink colour into an album row. That happens with or without this option and is outside this task.

Two examples make the difference concrete. With three albums and the default flag, getCount returns 3 + 1 = 4, getItem(0) is null, getItem(2) is albums.get(1), and getView(0) draws the create row. After setShowCreateItem(false), getCount returns 3 + 0 = 3, getItem(0) is albums.get(0), getItem(2) is albums.get(2), getView(0) binds the first album with its checkbox visible, and isCreateItem(0) is false. With no albums set, the defaults give a count of 1 showing only the create row, and the hidden variant gives a count of 0.

Several comments become false and need rewording. The class comment promises a fixed extra first row and says getCount, getItem and getView all shift by one. The getCount comment gives only the one-row numbers. The getItem comment says position 0 always gives null. The getView comment says position 0 is the create row. I rewrite each to describe both states and keep the existing numbers for the default case.

A test should pin down that a freshly built adapter still reports a count of 1 with no albums and still inflates the create row at position 0, so the existing layout test keeps passing unchanged. It should also check that after setShowCreateItem(false) with three albums, the count is 3, getItem(0) returns the first album, isCreateItem(0) is false, and the row at position 0 shows its checkbox. Switching the flag back should restore a count of 4. A registered data-set observer should see one change notification per real toggle and none when the same value is set twice.

Nothing outside this class needs to change. The public signatures that already exist stay as they are, and the two new public methods are additions only.

@@ -1,8 +1,9 @@
 /*
- * Feeds an anchor's record albums to a list view, with a fixed extra first row that offers
- * creating a new album. Callers set or extend the album list through updateAlbums and read it back
- * through getAlbums. getCount, getItem and getView all shift positions by one to leave room for
- * that first row. Each album row shows its cover, its title and a checked state read from the
+ * Feeds an anchor's record albums to a list view, by default with an extra first row that offers
+ * creating a new album; setShowCreateItem hides or restores that row. Callers set or extend the
+ * album list through updateAlbums and read it back through getAlbums. getCount, getItem and getView
+ * shift positions by one while the create row is shown, and isCreateItem tells callers whether a
+ * position is that row. Each album row shows its cover, its title and a checked state read from the
  * album itself.
  */
 package com.dorlatra.banliao.voicelive.adapter;
@@ -34,6 +35,8 @@
     private Context context;
     private ArrayList<AnchorRecordAlbum> albums;
     private LayoutInflater inflater;
+    // Whether position 0 is the create-album row. On by default.
+    private boolean showCreateItem = true;
 
     public LiveFinishChoiceAlbumAdapter(Context context) {
         this.context = context;
@@ -57,19 +60,47 @@
         return albums;
     }
 
+    /**
+     * Shows or hides the create-album row at position 0, for example when no new album may be
+     * created. Unlike updateAlbums, this calls notifyDataSetChanged itself, because the row count
+     * and every album position move with it.
+     */
+    public void setShowCreateItem(boolean show) {
+        if (showCreateItem == show) {
+            return;
+        }
+        showCreateItem = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position is the create-album row. Always false while that row is
+     * hidden.
+     */
+    public boolean isCreateItem(int position) {
+        return showCreateItem && position == 0;
+    }
+
+    // Number of rows before the first album: 1 with the create row, 0 without.
+    private int headerCount() {
+        return showCreateItem ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        // The count is one more than the number of albums, to hold the create row: no albums gives
-        // 1, and 3 albums give 4.
-        return albums == null ? 1 : albums.size() + 1;
+        // The count is the number of albums plus the create row when it is shown: no albums gives
+        // 1, and 3 albums give 4; with the row hidden they give 0 and 3.
+        int headers = headerCount();
+        return albums == null ? headers : albums.size() + headers;
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0, or any position while there are no albums, gives null. Position 2 gives
-        // albums.get(1).
-        if (position > 0 && albums != null && albums.size() > 0) {
-            return albums.get(position - 1);
+        // The create row, or any position while there are no albums, gives null. With the create
+        // row shown position 2 gives albums.get(1); with it hidden position 2 gives albums.get(2).
+        int index = position - headerCount();
+        if (index >= 0 && albums != null && albums.size() > 0) {
+            return albums.get(index);
         } else {
             return null;
         }
@@ -93,21 +124,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Position 0 is the create-album row, which hides the checkbox. The album branch shows the
-        // checkbox again, because a recycled view may come from this row.
-        if (position == 0) {
+        // The create-album row, at position 0 while it is shown, hides the checkbox. The album
+        // branch shows the checkbox again, because a recycled view may come from this row.
+        if (isCreateItem(position)) {
             holder.checkbox.setVisibility(View.GONE);
             holder.iconAlbumIv.setImageResource(R.mipmap.voicelive_create_album_img);
             holder.titleTv.setText("创建新专辑");
             holder.titleTv.setTextColor(Color.parseColor("#FB4069"));
         } else {
             holder.checkbox.setVisibility(View.VISIBLE);
-            // Guards the position - 1 lookup below when no albums are set.
+            // Guards the album lookup below when no albums are set.
             if (albums == null || albums.size() == 0) {
                 return convertView;
             }
 
-            final AnchorRecordAlbum album = albums.get(position - 1);
+            final AnchorRecordAlbum album = albums.get(position - headerCount());
 
             // The context is cast to Activity here, so the adapter has to be built with an
             // Activity.
